The new mezmur list keeps the added time of its newest track in preferences ("LAST_MEZMUR_ADDED_TIME") after every successful load. Nothing tells a returning user what arrived while they were away. The list simply reloads, and the stored time is overwritten before anyone learns how many tracks are newer than it.

Wanted: on the first full load after the app starts, if there was an earlier visit, show a short message saying how many new mezmure have arrived since then.

- If the fragment is not on screen yet, the message should wait until it is.
- It should appear only once, not again after a rotation or a view rebuild.
- On a first launch, say nothing.

After each successful response that leaves mNewMezmurs non-empty, the fragment writes the added time of the first item in mNewMezmurs under "LAST_MEZMUR_ADDED_TIME", using commit(). The old value is simply replaced. The comment there says index 0 is the newest after a refresh, so this key is the newest track the user has been shown. That is exactly the baseline needed to answer "what is new since I was last here", but nothing uses it before it is thrown away.

The full load is the call with both flags false. It runs from the initial post in onCreateView, from the retry button and from the network broadcast receiver, and it fetches the plain latest list. In that branch onResponse clears mNewMezmurs, fills it with the response and shows nothing. The snackbar there is guarded by isForceRefreshed or isLoadMoreVideos, so a first load is silent by design. That is the natural spot for a "since your last visit" count: it runs on every cold start, before the stored time moves.

The stored time has to be read before the first successful full load overwrites it. So I read it in onCreateView into a new field, mLastVisitAddedTime, but only while the check has not run yet. A ViewPager may destroy and rebuild this fragment's view without destroying the instance. In that case onCreateView runs again with a null bundle. By then the preference already holds the newest time, and re-reading it would reset the baseline. With the guard, a rebuilt view keeps the first value.

If the first load fails, the check has not run, the preference has not been written, and a second read returns the same value. So retries still count against the right baseline.

"Once per fragment" is a boolean, mSinceLastVisitChecked. It becomes true as soon as a full load succeeds, whether or not anything was new. It is saved in onSaveInstanceState and restored alongside the list, both in onCreateView and in onViewStateRestored, which already mirror each other for INST_SAVED_NEW_MEZMURS. Without that, a rotation would read the preference again. The first load has already moved the preference to the newest track, so the count would be zero. That is harmless, but saving the flag is what keeps the behaviour correct rather than accidentally quiet.

The counting itself lives in a helper, checkSinceLastVisit. It is called from onResponse only when both flags are false. It runs after the size check, so an empty full load still marks the check as done. It counts the tracks whose getAdded() is strictly greater than the stored time. An equal time is the track that was newest last time, so it must not count.

A stored value of zero means no earlier visit: the preference was never written, or this is a first launch. In that case the helper marks the check done and builds no message, because otherwise every track would be reported as new.

A full load returns one page of the latest list. If every track in that page is newer than the baseline, more new tracks may lie past the page. So the message becomes "At Least N New Mezmure Since Your Last Visit!" instead of claiming an exact number. This only needs the page's own size. I do not know the server's page size, and I would rather not guess it.

Examples:
- Stored time 1000, full load returns tracks added at 1500, 1200 and 900. Today the list shows the three tracks silently and the preference becomes 1500. With the new lines the count is 2, and the user sees "2 New Mezmure Since Your Last Visit!" before the preference becomes 1500 as before.
- Stored time 1000, page returns 1500 and 1200. The message reads "At Least 2 New Mezmure Since Your Last Visit!".
- Stored time 0: nothing is shown.

Showing the message is the awkward part, because of mIsVisibleToUser. setUserVisibleHint forces that flag to false whenever the hint arrives before the view exists. For a tab whose hint is delivered before onCreateView, the flag stays false until the hint changes again. Relying on it would often lose the very first message.

So the new showSinceLastVisitMsg helper asks getUserVisibleHint() and getView() directly. It shows the message only when both allow it, and then clears it. If the fragment is not visible, the text stays in mPendingSinceLastVisitMsg. The helper is called in three places:
- right after the count in onResponse;
- from setUserVisibleHint when the view exists, so swiping to the tab shows the waiting message;
- from the restored branch of the initial post in onCreateView, so a rotation that happens before the user looks at the tab does not drop it.

The pending text is saved and restored in the bundle together with the flag.

I considered counting in the force-refresh branch too, but that branch already announces "N New Mezmure!". A refresh also depends on a list being shown, which means a full load has already happened. Load-more pages move backwards in time and say nothing about the last visit. Limiting the feature to the full load keeps the existing refresh and load-more messages exactly as they are.

The preference key stays the same string. I move it into a constant, PREF_LAST_MEZMUR_ADDED_TIME, because it is now read and written in two places. The value written is unchanged, so anything else reading that key sees the same data. No text, order or existing snackbar changes, and the list contents are untouched.

A test should pin down four cases:
- With a stored time of 1000 and a full response of 1500, 1200 and 900, the fragment produces the "2 New Mezmure Since Your Last Visit!" message once.
- A page where every track is newer produces the "At Least" form.
- A stored zero produces no message and still marks the check done.
- After saving and restoring instance state, a second full load produces no further message, and a message kept while hidden is shown when setUserVisibleHint(true) arrives with a view.

@@ -54,6 +54,23 @@
     private long mAddedAfter = 0;
     private ArrayList<Track> mNewMezmurs = new ArrayList<>();
     private static final String INST_SAVED_NEW_MEZMURS = "SAVED_NEW_MEZMURS";
+    private static final String INST_SINCE_LAST_VISIT_CHECKED = "SINCE_LAST_VISIT_CHECKED";
+    private static final String INST_SINCE_LAST_VISIT_MSG = "SINCE_LAST_VISIT_MSG";
+    private static final String PREF_LAST_MEZMUR_ADDED_TIME = "LAST_MEZMUR_ADDED_TIME";
+    /**
+     * The added time stored by the previous visit, read before the first full load overwrites it.
+     * Zero means there was no earlier visit.
+     */
+    private long mLastVisitAddedTime = 0;
+    /**
+     * True once a full load has been compared with the previous visit, so the count is made only
+     * once per fragment.
+     */
+    private boolean mSinceLastVisitChecked = false;
+    /**
+     * The since-last-visit message waiting for the fragment to be visible, or null.
+     */
+    private String mPendingSinceLastVisitMsg;
     private boolean mForceRefresh = false;
     private boolean mLoadMore = false;
     private boolean mIsSavedNewMezmurs = false;
@@ -113,6 +130,14 @@
             // A non-empty restored list skips the network loads on create, retry and network
             // return. An empty one is treated as a fresh start.
             mIsSavedNewMezmurs = mNewMezmurs.size() > 0;
+            mSinceLastVisitChecked = savedInstanceState.getBoolean(INST_SINCE_LAST_VISIT_CHECKED, false);
+            mPendingSinceLastVisitMsg = savedInstanceState.getString(INST_SINCE_LAST_VISIT_MSG);
+        }
+
+        // The time stored by the previous visit is read before the first full load overwrites it.
+        // A rebuilt view keeps the value read the first time.
+        if (!mSinceLastVisitChecked) {
+            mLastVisitAddedTime = PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(PREF_LAST_MEZMUR_ADDED_TIME, 0);
         }
 
         ScreenSize deviceScreen = DeviceScreenUtil.getScreenSize(mActivity);
@@ -291,6 +316,8 @@
                     // network call.
                     mMezmurRecyclerAdapter.addAll(mNewMezmurs);
                     mMezmurRecyclerAdapter.notifyDataSetChanged();
+                    // A since-last-visit message kept before the restore is shown if visible.
+                    showSinceLastVisitMsg();
                 }
             }
         });
@@ -304,6 +331,9 @@
         //Saving the state of the app
         //save song list of the recyclerview adapter
         outState.putParcelableArrayList(INST_SAVED_NEW_MEZMURS, mNewMezmurs);
+        //save whether the since-last-visit count was made and any message still waiting
+        outState.putBoolean(INST_SINCE_LAST_VISIT_CHECKED, mSinceLastVisitChecked);
+        outState.putString(INST_SINCE_LAST_VISIT_MSG, mPendingSinceLastVisitMsg);
     }
 
     @Override
@@ -316,6 +346,8 @@
             //checking if mNewMezmurs is restored
             mNewMezmurs = savedInstanceState.getParcelableArrayList(INST_SAVED_NEW_MEZMURS);
             mIsSavedNewMezmurs = mNewMezmurs.size() > 0;
+            mSinceLastVisitChecked = savedInstanceState.getBoolean(INST_SINCE_LAST_VISIT_CHECKED, false);
+            mPendingSinceLastVisitMsg = savedInstanceState.getString(INST_SINCE_LAST_VISIT_MSG);
         }
     }
 
@@ -369,11 +401,17 @@
                             MsgUtil.showSnackBarMsg(getView(), msg);
                         }
                     }
+                    // A full load is compared with the previous visit before the stored time
+                    // below is overwritten.
+                    if (!isForceRefreshed && !isLoadMoreVideos) {
+                        checkSinceLastVisit(videos);
+                        showSinceLastVisitMsg();
+                    }
                     //Saving the latest Time of the new Mezmur
                     if (mNewMezmurs.size() > 0) {
                         // Index 0 is the newest after a refresh, so the first item's time is
                         // stored. commit() writes synchronously on the calling thread.
-                        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putLong("LAST_MEZMUR_ADDED_TIME", mNewMezmurs.get(0).getAdded()).commit();
+                        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putLong(PREF_LAST_MEZMUR_ADDED_TIME, mNewMezmurs.get(0).getAdded()).commit();
                     }
                 } else {
                     Log.e("error message", response.message());
@@ -402,6 +440,46 @@
         });
     }
 
+    /**
+     * Counts the tracks of a full load added after the time stored at the previous visit and
+     * keeps a message for them, once per fragment. A zero stored time means no earlier visit, so
+     * nothing is counted.
+     */
+    private void checkSinceLastVisit(List<Track> tracks) {
+        if (mSinceLastVisitChecked) {
+            return;
+        }
+        mSinceLastVisitChecked = true;
+        if (mLastVisitAddedTime <= 0) {
+            return;
+        }
+        int count = 0;
+        for (Track track : tracks) {
+            if (track.getAdded() > mLastVisitAddedTime) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            // When every track of the page is newer, more may lie beyond it.
+            if (count == tracks.size()) {
+                mPendingSinceLastVisitMsg = "At Least " + count + " New Mezmure Since Your Last Visit!";
+            } else {
+                mPendingSinceLastVisitMsg = count + " New Mezmure Since Your Last Visit!";
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting since-last-visit message when the fragment is visible and has a view,
+     * then drops it. Otherwise it keeps waiting.
+     */
+    private void showSinceLastVisitMsg() {
+        if (mPendingSinceLastVisitMsg != null && getUserVisibleHint() && getView() != null) {
+            MsgUtil.showSnackBarMsg(getView(), mPendingSinceLastVisitMsg);
+            mPendingSinceLastVisitMsg = null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -409,6 +487,8 @@
         if (getView() != null) {
             // While the view exists the flag follows the hint.
             mIsVisibleToUser = isVisibleToUser;
+            // A message kept while the fragment was hidden is shown once it becomes visible.
+            showSinceLastVisitMsg();
         } else {
             mIsVisibleToUser = false;
         }
